The read-only settings are handled in six separate places in the setting switch. Each one repeats the same throw with code 100 and the same message, and the comment listing them sits on just one of those cases. Anyone adding or auditing a read-only code has to hunt through the whole switch.

The reflow/viewer block also stands apart. It is indented as if nested, and its boolean settings ask for null to be allowed, even though a null value is always rejected before the switch is reached.

The switch should state each rule once, with the same results as today.

The setting switch maps each numeric code to a field of the shared setting object. A few codes cannot be written. Codes 1, 5, 6, 7, 131 and 600 each have their own case label, and each is followed by an identical `throw new BookendException(100, "this setting is read only.")`. The only place that names the whole set is a comment under `case 1`. Nothing ties the other five cases to it, so the list and the code can drift apart without anyone noticing.

The unsupported codes 100 to 104 already show a better pattern. They are stacked labels sharing a single throw with code 2. I want the read-only codes to follow that shape. I will gather 1, 5, 6, 7, 131 and 600 into one stacked group under a single throw. The existing explanatory comment moves onto that group, where it now describes exactly the labels above it. I will put the group where `case 600` stands today, just before the unsupported group, so the two refusal groups sit next to each other at the end of the switch.

Moving case labels is safe in a Java switch. Matching depends only on the label value, and the comment near the top of the switch already says so. Every one of these six codes keeps its code 100 and its message. The `Preferences` lookup before the switch is untouched, so it still runs before any refusal, exactly as now. For example, a call with code 5 and value "x" throws `BookendException(100, "this setting is read only.")` today. It throws the same exception from the grouped case afterwards.

Because the read-only codes no longer sit in their own areas, the comment about grouping by area becomes slightly inaccurate. I will extend it to say that read-only codes are gathered near the end with the unsupported ones. I will keep its note that 12 and 13 follow the network group, since that stays true.

The second awkward spot is the block headed by the reflow and viewer sub-comments. Its cases are indented four spaces deeper than every other case in the switch. That suggests a nested structure that does not exist: they are plain labels of the same switch. I will bring them to the same indentation as their neighbours and keep the sub-headings as comments at case level.

In that same block, the boolean settings 300, 310 to 314, 316 and 317 call `strToBool(param.value, true)`. All other boolean settings pass false. The existing comment there admits that passing true makes no difference, because `checkInitParam` has already rejected a null value. So the flag only signals a null-tolerance the code never has. The helper probably returns null for a null string when the flag is true and throws code 2 otherwise. That is worth a quick look, but neither branch can run with a null value here. I will pass false like everywhere else and rewrite the comment to say that, like the other boolean settings, these refuse null, and that `checkInitParam` rejects it first.

With the flag at false, every call to `strToInt` and `strToBool` in the switch passes false. Dropping the parameter altogether would be tempting. However, it means touching every call site in the switch, including the billing ones, and the billing handling should stay exactly as it is. So I leave the helper signatures alone and only make the calls consistent.

The observable behaviour of the viewer block does not change. Code 310 with value "1" stores true before and after. Value "0" stores false before and after. A value such as "true" stores false in both versions, because only the exact string "1" counts. Codes 315 and 318 still go through `strToInt` with false, so a non-numeric value still fails inside the number parse. The catch at the end probably still reports that as code 1. A null value never reaches any of these calls, as the comment in that block states.

Other options exist, but they are worse here. A lookup set of read-only codes checked before the switch would separate the refusal from the switch that documents every code. It would also add a second place to maintain. A helper method that builds the read-only exception would still leave six scattered labels. Stacked labels are the idiom the switch already uses for 100 to 104, so that is the least surprising form.

There are a few edge cases to think through. Code 1 now appears only inside the grouped labels, so the SDK-resident heading is followed directly by `case 2`. That is fine, because the group's comment names code 1 explicitly. No label may be duplicated: 131 leaves the cloud-library area and 600 is replaced in place, so each read-only code appears exactly once. Codes not listed, such as 9 or 999, still fall to the default branch, which I do not touch.

A test should pin the refusal behaviour and the parsing behaviour separately. For each of 1, 5, 6, 7, 131 and 600 with a non-null value, it should assert a `BookendException` with code 100 and the message "this setting is read only.". It should confirm that 100 to 104 still give code 2. For the realigned block, it should set 300, 310 to 314, 316 and 317 with "1" and "0" and check that true and false are stored. It should check that 315 with "abc" reports code 1. It should also confirm that a null value on any of these codes is refused with code 2 by `checkInitParam`, before any setter runs.

@@ -24,14 +24,11 @@
             // come first.
             Preferences preferences = Preferences.getInstance(param.app_context);
 
-            // Case order does not affect matching; codes are grouped by area, and for example 12
-            // and 13 sit after the network group 110 to 112.
+            // Case order does not affect matching; codes are grouped by area, except that the
+            // read-only codes are gathered near the end next to the unsupported ones, and for
+            // example 12 and 13 sit after the network group 110 to 112.
             switch (param.code) {
                 // ★SDK常駐設定
-                case 1:
-                    // Codes 1, 5, 6, 7, 131 and 600 cannot be written, and all of them fail with
-                    // code 100.
-                    throw new BookendException(100, "this setting is read only.");
                 case 2:
                     // Integer settings are parsed with Integer.valueOf, so "3" stores 3, while
                     // "abc" or an empty string fails and is reported as code 1 by the catch below.
@@ -43,12 +40,6 @@
                 case 4:
                     app_setting.custom_name = param.value;
                     break;
-                case 5:
-                    throw new BookendException(100, "this setting is read only.");
-                case 6:
-                    throw new BookendException(100, "this setting is read only.");
-                case 7:
-                    throw new BookendException(100, "this setting is read only.");
                 case 8:
                     app_setting.prohibit_emulator_and_rooted_device = strToInt(param.value, false);
                     break;
@@ -92,8 +83,6 @@
                 case 132:
                     app_setting.setCloudLibraryAuthID(param.value);
                     break;
-                case 131:
-                    throw new BookendException(100, "this setting is read only.");
                 case 133:
                     app_setting.setCloudLibraryCustomAuthIdDispName(param.value);
                     break;
@@ -152,43 +141,51 @@
                     break;
 
                 // ★独自拡張
-                    // ★リフローepub
-                    case 300:
-                        // These calls pass true for enable_null, but checkInitParam has already
-                        // rejected a null value, so they still store only true or false.
-                        app_setting.mcbook.auto_columns = strToBool(param.value, true);
-                        break;
-
-                    // ★MCBookViewerCode
-                    case 310:
-                        app_setting.epub_viewer_setting.hide_page_on_toc = strToBool(param.value, true);
-                        break;
-                    case 311:
-                        app_setting.epub_viewer_setting.hide_page_on_bookmark = strToBool(param.value, true);
-                        break;
-                    case 312:
-                        app_setting.epub_viewer_setting.hide_page_on_search_result = strToBool(param.value, true);
-                        break;
-                    case 313:
-                        app_setting.epub_viewer_setting.enable_freehand_drawing = strToBool(param.value, true);
-                        break;
-                    case 314:
-                        app_setting.epub_viewer_setting.show_toolbar_button_title = strToBool(param.value, true);
-                        break;
-                    case 315:
-                        app_setting.epub_viewer_setting.page_animation_type = strToInt(param.value, false);
-                        break;
-                    case 316:
-                        app_setting.epub_viewer_setting.enable_text_marker = strToBool(param.value, true);
-                        break;
-                    case 317:
-                        app_setting.epub_viewer_setting.enable_tts = strToBool(param.value, true);
-                        break;
-                    case 318:
-                        app_setting.epub_viewer_setting.page_position_type = strToInt(param.value, false);
-                        break;
-
+                // ★リフローepub
+                case 300:
+                    // As with the other boolean settings, a null value is refused; checkInitParam
+                    // rejects it first, so only true or false is ever stored.
+                    app_setting.mcbook.auto_columns = strToBool(param.value, false);
+                    break;
+
+                // ★MCBookViewerCode
+                case 310:
+                    app_setting.epub_viewer_setting.hide_page_on_toc = strToBool(param.value, false);
+                    break;
+                case 311:
+                    app_setting.epub_viewer_setting.hide_page_on_bookmark = strToBool(param.value, false);
+                    break;
+                case 312:
+                    app_setting.epub_viewer_setting.hide_page_on_search_result = strToBool(param.value, false);
+                    break;
+                case 313:
+                    app_setting.epub_viewer_setting.enable_freehand_drawing = strToBool(param.value, false);
+                    break;
+                case 314:
+                    app_setting.epub_viewer_setting.show_toolbar_button_title = strToBool(param.value, false);
+                    break;
+                case 315:
+                    app_setting.epub_viewer_setting.page_animation_type = strToInt(param.value, false);
+                    break;
+                case 316:
+                    app_setting.epub_viewer_setting.enable_text_marker = strToBool(param.value, false);
+                    break;
+                case 317:
+                    app_setting.epub_viewer_setting.enable_tts = strToBool(param.value, false);
+                    break;
+                case 318:
+                    app_setting.epub_viewer_setting.page_position_type = strToInt(param.value, false);
+                    break;
+
+                // ★READ ONLY
+                case 1:
+                case 5:
+                case 6:
+                case 7:
+                case 131:
                 case 600:
+                    // Codes 1, 5, 6, 7, 131 and 600 cannot be written, and all of them fail with
+                    // code 100.
                     throw new BookendException(100, "this setting is read only.");
 
                 // ★ERROR (unsupported)
